The address screen forgets the picked location whenever it is recreated, for example on rotation. In add mode, submit is then refused as if no location had been chosen. In edit mode the stored address is fetched again and replaces the user's pick. The picked location should survive recreation.

The picked location lives only in the fields mSite and mSiteName, and init ignores its savedInstanceState. Every recreation starts with mSite null and calls http() unconditionally. In add mode, submit then stops at the mSite == null check and shows string_10117, even though the user already picked a place. The address text view is probably not restored by the framework either, since it is set in code rather than typed. In edit mode the fetch runs again. It probably refills the fields with the server's coordinates and city, so a fresh pick is silently lost.

I want to keep the activity's own state across recreation rather than make the picker or the server the source of truth. I will override onSaveInstanceState and store three things: mSite (a PoiItem, which is already read back as a Parcelable from the picker result), mSiteName, and the current text of site_text. I store these only when mSite is set, because with no location there is nothing worth keeping. In init, if a saved site is present, I restore all three and skip http(). Skipping the fetch matters because refetching would overwrite the restored point, and probably also the name, phone and remark the user has edited, which the system restores on its own. If nothing was saved, init calls http() exactly as it does today. That covers a rotation that happens before an edit-mode load finishes.

For the edge cases, a cleared pick (null SITE) leaves mSite null, so nothing is saved and recreation behaves as now. mSiteName can be null or empty, and a plain putString/getString round-trip carries that through. The text falls back to "" if it is missing. The keys are local Bundle keys, so no server format changes. A test should rotate after a pick and check that submit still sends the same latitude, longitude and address, and that no reload happens.

Here is an example. In add mode the user picks a place titled "X" and rotates. Today, mSite is null and submit shows string_10117. With the new code, mSite and mSiteName come back, site_text shows "X", and submit posts the picked point. In edit mode with id "5", a pick followed by a rotation today triggers a second fetch for id "5". With the new code the pick is kept and no request is sent.

@@ -69,7 +69,16 @@
         // 地址选择的点击事件
         v.setOnClickListener(this, R.id.site_text);
 
-        http();
+        // 页面重建时恢复已选择的地址，不再重新请求以免覆盖用户的选择
+        if (savedInstanceState != null) {
+            mSite = savedInstanceState.getParcelable("site");
+        }
+        if (mSite != null) {
+            mSiteName = savedInstanceState.getString("siteName");
+            v.setText(R.id.site_text, savedInstanceState.getString("siteText", ""));
+        } else {
+            http();
+        }
     }
 
     @Override
@@ -199,6 +208,21 @@
                         }
                     });
         } while (false);
+    }
+
+    /**
+     * <p>保存已选择的地址，页面重建后可直接提交</p>
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSite != null) {
+            outState.putParcelable("site", mSite);
+            outState.putString("siteName", mSiteName);
+            outState.putString("siteText", v.getTextView(R.id.site_text).getText().toString());
+        }
     }
 
     /**
